On the home screen, the four shop tiles (factory stock, behalf sales, daily best and good shop) ignore a tap whenever no category list has been saved. If the category request made at start-up failed or came back empty, they stay dead, with no hint why, until a later start succeeds. A tap in that state should fetch the categories again, with the usual progress display, and then open the tapped screen once a non-empty list arrives. If none arrives, or the user leaves the home screen meanwhile, nothing should open later. Tiles with categories already saved must open at once, as now.

Each of the four shop tiles runs the same check in its click handler. It reads the saved "category" object, takes the list out of it, and starts its own screen only if that list is non-null and non-empty. When the saved object is missing the outer condition fails and the handler ends. When the list is empty, the inner if has an empty body. In both cases the user taps and sees no reaction at all.

The check itself is sensible, because the target screens probably need the categories to build themselves. What is missing is a way out of the state. The tile knows that the list is absent and which screen is wanted, yet it throws both facts away. The method cateGory already shows progress, sends the request and routes the reply to cateGoryHandler, so everything needed to recover is present and only has to be connected to the tap.

I want a tap without categories to remember its target and call cateGory, and the handler to finish the job when the reply comes. A single field, pendingTile, holds the class of the wanted screen. One value is enough, since a user wants one screen at a time, and if a second tile is tapped while a request is running the later choice should win. That falls out of plain assignment.

The simplest alternative is to drop the check and open the screen regardless, but that moves the problem into four other activities that I would have to inspect for empty-list handling. Another is to show a message asking the user to try later. That explains the dead tile but still leaves nothing that would make a later attempt succeed, because a tap never triggers a request. Fetching again addresses the cause directly.

Since four handlers need identical new behaviour, I put the decision in openShopTile and let each handler pass its activity class. The test for a usable list becomes hasCategories, with the same read and the same conditions as today: a missing object, a null list and a list of size 0 all count as no categories. The handler needs that test too, which is another reason to have it once. The categories field then has no purpose, as its own comment says that it is only tested in the click handlers, so a local variable replaces it.

Take a fresh install where the first category request failed, so readObject gives null for "category". Tapping the on_factory tile today makes the outer condition false and nothing happens, however often it is tapped. With the new behaviour pendingTile becomes OnFactoryActivity.class and cateGory runs. If the reply is OK with three categories, the handler saves the map, hasCategories returns true and OnFactoryActivity starts. If a list of three was saved beforehand, both versions start the activity at once and no request is sent from the tap.

Now take a saved map whose list has size 0. Today a tap on the boutique tile passes the outer condition and lands in the empty if body. Under the new code hasCategories returns false, so BestProductActivity.class is remembered and a request goes out. If the server again answers with an empty list, the handler saves it and opens nothing. The handler must not call openShopTile at that point, because that would send another request for every empty reply and loop for as long as the server has no categories. It therefore checks hasCategories itself and starts the activity directly.

The remembered target also has to be forgotten at the right moments. The handler copies it to a local and clears the field before the switch, so an ERROR reply drops it just as an OK reply does. Otherwise a failed tap could linger and open a screen much later. The existing error branch, including the call to checkLoading for the not-logged-in text, stays as it is, which means that a tap can now lead into that path when the repeated request is refused for that reason.

Leaving the home screen is the other case. If the user taps a tile, then goes somewhere else before the reply, a screen popping up over whatever they are doing would be unpleasant. Clearing pendingTile in onPause covers this, and it covers an activity on its way to being destroyed as well. I rely on the progress display being an ordinary dialog, which does not pause its own activity; showProgress probably works that way, but it is worth confirming on a device, since otherwise the target would be dropped immediately.

A tap can in principle arrive while the request from start-up is still running, if the progress dialog can be dismissed. A second request then goes out. On success the first reply opens the screen and the second finds nothing pending, so the screen does not open twice. If the first reply fails, the tap is dropped even though the second may succeed, but that second reply still saves the list and the next tap works. I considered an in-flight flag and decided against it: should a task ever end without any reply, the flag would stay set and the tiles would be dead again.

The stored format does not change. The map still goes under "category" with a "category" entry inside, so values saved by an installed version remain readable. The comment above cateGoryHandler says that the tile handlers read this shape, and I adjust it to name hasCategories and to mention the waiting tap. HomeProduceAdapter calls getTopProducts on this activity for further pages, and that method is not involved here.

Tests should pin down five things for a tile: with a saved non-empty list it starts its activity and sends no request; with nothing saved it sends one request, and an OK reply with categories starts exactly that tile's activity; an OK reply with an empty list starts nothing and sends no further request; an ERROR reply followed by a later successful one starts nothing; and a pause between tap and reply starts nothing while the list is still saved. Running the second case for all four tiles guards against passing the wrong class from a handler.

@@ -150,10 +150,10 @@
     private LinearLayout ll;
 
     /**
-     * Overwritten on every tile click with the list read back from preferences; it is only tested
-     * there, not used to build any view.
-     */
-    private List<Category> categories = new ArrayList<>();
+     * Screen of a shop tile that was tapped while no categories were saved. It opens if the next
+     * category reply brings some, and is forgotten on any other reply or when this screen pauses.
+     */
+    private Class<?> pendingTile;
 
 
     /**
@@ -186,8 +186,9 @@
 
     /**
      * Handles the reply to cateGory. The list is wrapped in a map under "category" and saved under
-     * the preference key of the same name. The four shop tile click handlers depend on this shape,
-     * reading back the map and then its "category" entry.
+     * the preference key of the same name. hasCategories depends on this shape, reading back the
+     * map and then its "category" entry. A shop tile tapped before the list was there is opened
+     * here.
      */
     private APIHandler cateGoryHandler = new APIHandler(this) {
 
@@ -196,12 +197,19 @@
             // Ends the progress dialog that cateGory opened with showProgress, on success and on
             // error alike.
             cancelProgress();
+            // Any reply settles the waiting tap, so a failed one cannot open a screen later.
+            Class<?> target = pendingTile;
+            pendingTile = null;
             switch (msg.what) {
                 case APIHandler.OK: // 成功
                     CateGoryListResponse response = (CateGoryListResponse) msg.obj;
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("category", response.result);
                     PreferenceUtil.saveObject(context, "category", map);
+                    // Not openShopTile: an empty list would make it send the request again.
+                    if (target != null && hasCategories()) {
+                        context.startActivity(new Intent(context, target));
+                    }
                     break;
                 case APIHandler.ERROR: // 出错
                     if ("对不起，您没有登陆".equals(msg.obj)) {
@@ -295,6 +303,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The user is leaving, so a late category reply must not open a screen any more.
+        pendingTile = null;
     }
 
     /**
@@ -391,29 +401,14 @@
         on_factory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens OnFactoryActivity only after the category list has been saved and is
-                // non-empty. Before the category request succeeds, or if it returned nothing, the
-                // tap does nothing. The same check guards the other three shop tiles.
-                if (null != PreferenceUtil.readObject(context, "category")) {
-                    categories = (List<Category>) PreferenceUtil.readObject(context, "category").get("category");
-                    if (null == categories || categories.size() == 0) {
-                    } else {
-                        context.startActivity(new Intent(context, OnFactoryActivity.class));
-                    }
-                }
+                openShopTile(OnFactoryActivity.class);
             }
         });
         //微店代销点击事件
         on_behalf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != PreferenceUtil.readObject(context, "category")) {
-                    categories = (List<Category>) PreferenceUtil.readObject(context, "category").get("category");
-                    if (null == categories || categories.size() == 0) {
-                    } else {
-                        context.startActivity(new Intent(context, OnBehalfActivity.class));
-                    }
-                }
+                openShopTile(OnBehalfActivity.class);
             }
         });
 
@@ -439,26 +434,14 @@
         boutique.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (null != PreferenceUtil.readObject(context, "category")) {
-                    categories = (List<Category>) PreferenceUtil.readObject(context, "category").get("category");
-                    if (null == categories || categories.size() == 0) {
-                    } else {
-                        context.startActivity(new Intent(context, BestProductActivity.class));
-                    }
-                }
+                openShopTile(BestProductActivity.class);
             }
         });
         //时尚组合点击事件
         good_shop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != PreferenceUtil.readObject(context, "category")) {
-                    categories = (List<Category>) PreferenceUtil.readObject(context, "category").get("category");
-                    if (null == categories || categories.size() == 0) {
-                    } else {
-                        context.startActivity(new Intent(context, GoodShopItemActivity.class));
-                    }
-                }
+                openShopTile(GoodShopItemActivity.class);
             }
         });
         //20元封顶点击事件
@@ -673,6 +656,30 @@
         task.start(context);
     }
 
+    /**
+     * Opens the screen of a shop tile. When no categories are saved, it requests them again and
+     * leaves the opening to cateGoryHandler.
+     */
+    private void openShopTile(Class<?> target) {
+        if (hasCategories()) {
+            context.startActivity(new Intent(context, target));
+        } else {
+            pendingTile = target;
+            cateGory();
+        }
+    }
+
+    /**
+     * Tells whether a non-empty category list is saved, in the shape cateGoryHandler stores.
+     */
+    private boolean hasCategories() {
+        if (null == PreferenceUtil.readObject(context, "category")) {
+            return false;
+        }
+        List<Category> categories = (List<Category>) PreferenceUtil.readObject(context, "category").get("category");
+        return null != categories && categories.size() > 0;
+    }
+
     private void getAdList(int num) {
         AdListRequest request = new AdListRequest();
         // Type 0 is sent along with the requested count; onCreate passes 5.
